The launcher's server settings and friend-list refresh break on incomplete or unexpected data. The default servers are only filled in when the main server is empty, so a missing API server is never repaired. A server saved without its final slash gets the service path glued onto the host name. The friend-list refresh also posts when nobody is signed in. A reply that carries an explicit null list overwrites the cached friends. A blank reply only ends in a stack trace. Each server should fall back on its own, and the refresh should quietly do nothing in these cases.

Today onCreate checks a single preference, HOLAURL. When it reads as the empty string, both HOLAURL and VCASURL are written with the first servers of the list that SettingsActivity offers. Otherwise nothing happens. So if VCASURL is empty while HOLAURL is set, nothing ever repairs it. That can happen after an interrupted save or an older install. UpdateFriendList would then post to the bare relative path "hola/updateFacebookFriends". A value made only of blanks also counts as set, because the check is an exact equals("").

I want each server to get its default on its own, when its stored value is empty or blank after trimming. A small private method on the activity that takes the key and the default keeps the two lines in onCreate symmetrical. The default addresses are the same strings already written there, so nothing new is introduced. One difference is deliberate: when HOLAURL is empty but VCASURL holds a value, that value is kept instead of being overwritten. I think that is the right outcome, because the user chose it. The first-start comment has to be reworded, since the defaults now also apply on later starts when a value has gone missing.

The request URL is built by plain concatenation of VCASURL and "hola/updateFacebookFriends". The defaults end in a slash, so that works for them. A server stored without the trailing slash, though, produces a host name with "hola" appended to it and then the rest of the path, and the request can never succeed. I would rather join the two parts so that exactly one slash sits between them. The server is trimmed and trailing slashes are stripped first. A static helper on MainActivity does that, since the inner AsyncTask cannot hold a static method. With the default server the result is the same URL as today. With a server missing its slash, the result gains the slash.

The refresh also runs regardless of sign-in state. When the userId preference is empty, it still posts {"userId":""} to the server, and at best the reply is useless. Early in doInBackground I read userId and VCASURL once. If either is blank after trimming, the task returns null without any network call. The same reading also feeds the JSON body, so the value that was checked is the value that is sent.

The reply handling has two gaps. A null reply is already skipped. An empty or blank reply goes straight into new JSONObject(reply), which throws. The generic catch then prints a stack trace for what is really just "no answer". I return early for a blank reply instead. The second gap is more damaging. The check uses has("friendsList"), which is true for {"friendsList":null}. Such a reply would replace the cached prefFbFriendsList with a document holding no list. isNull is true both for a missing key and for JSONObject.NULL, so negating it keeps exactly the replies that really carry a list. A reply that is not a JSON object at all still throws and lands in the existing catch, as today. I keep that path unchanged.

Two examples. Say userId is empty and VCASURL is the default. Today a POST goes out with {"userId":""}. After the change, doInBackground returns null before building any request. Now say a signed-in user's request gets back {"friendsList":null}. Today has() is true and the cache is overwritten with that reply. After the change isNull() is true and the cached list stays as it was. A reply such as {"friendsList":[...]} is cached exactly as before.

Some things do not move. The tab setup, the back handling and updateAsSessionState stay as they are. SettingsActivity and SharePageActivity only start MainActivity with an intent, so nothing they rely on changes. The stored preference keys and their formats stay the same, and the cached value is still the full reply string. The class comment on UpdateFriendList has to be updated, because it says the reply is cached whenever it holds friendsList.

A test should cover several cases. It should pin the per-key fallback: HOLAURL set and VCASURL blank gives the default VCASURL while HOLAURL is kept. It should check the URL join both with and without a trailing slash, and with several slashes. The refresh should make no request when userId is blank. Finally, the cache should survive replies that are blank, null-listed or missing the key, and a reply with a real list should still be stored.

@@ -25,11 +25,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tabs);
-		// First start: the first server of the list SettingsActivity applies.
-		if (Common.getPrefrenceValue("HOLAURL", this).equals("")) {
-			Common.saveStringPrefrence("HOLAURL", "https://main.prod-site.example/", this);
-			Common.saveStringPrefrence("VCASURL", "https://api.prod-site.example/", this);
-		}
+		// A missing or blank server falls back to the first server of the list SettingsActivity applies,
+		// each one on its own, so a half-saved setting is repaired on the next start.
+		applyDefaultUrl("HOLAURL", "https://main.prod-site.example/");
+		applyDefaultUrl("VCASURL", "https://api.prod-site.example/");
 		if (GCMRegistrar.getRegistrationId(this).equals("")) {
 			GCMRegistrar.register(this, new GCMIntentService().getSenderIds(this));
 		}
@@ -44,6 +43,13 @@
 
 	private void addTab(String tag, int label, Intent intent) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)).setContent(intent));
+	}
+
+	/** Saves the default server for the key when the stored one is empty or only blanks. */
+	private void applyDefaultUrl(String key, String defaultUrl) {
+		if (Common.getPrefrenceValue(key, this).trim().equals("")) {
+			Common.saveStringPrefrence(key, defaultUrl, this);
+		}
 	}
 
 	/** Back from any other tab returns to the home tab; back on the home tab leaves the app. */
@@ -61,16 +67,38 @@
 		tabHost.setCurrentTab(0);
 	}
 
-	/** Asks the server to refresh the friend list and caches the reply when it holds friendsList. */
+	/** Joins a stored server and a service path with exactly one slash between them. */
+	private static String serviceUrl(String server, String path) {
+		String base = server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Asks the server to refresh the friend list and caches the reply when it holds a non-null
+	 * friendsList. Does nothing while nobody is signed in or no server is set.
+	 */
 	public class UpdateFriendList extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				String userId = Common.getPrefrenceValue("userId", MainActivity.this);
+				String server = Common.getPrefrenceValue("VCASURL", MainActivity.this);
+				// Nobody signed in, or no server yet: there is no list to refresh.
+				if (userId.trim().equals("") || server.trim().equals("")) {
+					return null;
+				}
 				JSONObject json = new JSONObject();
-				json.put("userId", Common.getPrefrenceValue("userId", MainActivity.this));
-				String reply = ReusableMethods.postRequest(Common.getPrefrenceValue("VCASURL", MainActivity.this)
-						+ "hola/updateFacebookFriends", json, MainActivity.this);
-				if (reply != null && new JSONObject(reply).has("friendsList")) {
+				json.put("userId", userId);
+				String reply = ReusableMethods.postRequest(serviceUrl(server, "hola/updateFacebookFriends"),
+						json, MainActivity.this);
+				if (reply == null || reply.trim().equals("")) {
+					return null;
+				}
+				// An explicit null list would wipe the cached friends, so only a real list is kept.
+				if (!new JSONObject(reply).isNull("friendsList")) {
 					Common.saveStringPrefrence("prefFbFriendsList", reply, MainActivity.this);
 				}
 			} catch (Exception e) {
